On a small phone, the sign-up form is taller than the screen, and its Continue button sits below all the fields. When sign-up is rejected because of the phone number, a name or the email, the error is drawn next to that field, which may be scrolled out of sight. The tap then seems to do nothing. After a sign-up attempt, the form should scroll so that the topmost field with an error is visible, and do so again on every further attempt. It must not move by itself while the user is correcting fields.

The sign-up branch draws its fields one after another inside the scrolling form, and the Continue button comes after them. The button receives `onSignUp` directly, so a tap only informs the caller. Any phone, name or email error the view model decides on comes back as an error property on `uiState`. Each text field shows its own message when its error is non-null, and nothing else in the branch reacts to that error.

That is enough when the whole form fits on the screen. On a short screen, or with the keyboard open, the user scrolls down to reach Continue, and the phone field and perhaps the names move above the visible area. An error on one of them is then composed correctly but cannot be seen. From the user's side the button looks broken, although the state is right.

The missing piece is a link between a sign-up attempt and the scroll position. Two facts are needed: which field is the topmost one with an error, and whether the user has just asked to sign up. The first follows from `uiState` alone. The second is known only where the button is drawn, because an error in the state does not say what caused it.

I could scroll whenever an error appears, without looking at the attempt. That would be simpler, but the phone field also reports errors through `onPhoneError`, probably during typing. The form would then jump while someone is filling in another field. Counting attempts avoids this, because errors that arrive without a tap on Continue never move anything.

I could also let the view model emit a scroll event. It would have to know the order of the fields on the screen, which is a drawing concern, and it would need another flow besides the state. The order belongs next to the form, so I keep a small private enum, `SignUpField`, in drawing order, together with a function that returns the first field whose error is set.

For the scrolling itself I use `BringIntoViewRequester` from Compose foundation. Measuring positions and animating the scroll state by hand would mean tracking offsets through nested columns. The requester asks the enclosing scrollable container to reveal a node and moves only as far as necessary. It has been an experimental API for a long time, so I confine the opt-in to one private class, `SignUpErrorScroller`.

Each name and email field gets a full-width `Column` around it that carries the requester. I do not pass a modifier to the text field itself, because the calls here never do, and I would be guessing at its parameters. The wrapper adds no padding, so the 12dp spacing between fields should look the same. The phone field already has an inner column that it shares with its caption, so that column becomes the anchor, and the caption scrolls into view with it.

The attempt counter is remembered with the tab and the entered values as keys: prefix, phone, first name, last name, email and referral code. When any of them changes, the counter is created again at 0. This saves me from wrapping each change callback just to reset a flag, and it also covers switching tabs. The effect requires `signUpAttempts > 0`, so an edited form stays still until the next tap.

Take a user who fills in everything except the last name and taps Continue while the top of the form is out of view. Today `onSignUp` runs, `lastNameError` presumably becomes non-null, the message is drawn above the visible area, and the scroll position does not change. With the new code the counter goes from 0 to 1, the first invalid field goes from null to `LAST_NAME`, the effect restarts, and the last name field comes into view.

Now take a result with both `firstNameError` and `emailError` set. The form scrolls to `FIRST_NAME`, because the `when` checks the fields from top to bottom. The user types one letter there, so the counter returns to 0. If the view model then clears the first name error, the first invalid field becomes `EMAIL` and the effect restarts, but 0 is not greater than 0, so nothing moves. The next tap sets the counter to 1 and reveals the email field.

The effect is keyed on both the counter and the field, and both keys matter. With the field as a key, an error that arrives late, for instance after a server check, still triggers the scroll, because the counter stays above 0 until something is edited. With the counter as a key, a second tap on an unchanged form scrolls again even though the error is the same one. Without it, a user who scrolled back down would again see no response.

Before asking for the scroll, the scroller waits for one frame with `withFrameNanos`. The error message is composed in the same pass that starts the effect, so the field's new height may not be measured yet. After one frame the requested area should include the message. If the user edits a field during the animation, the counter changes, the effect is cancelled, and the scroll stops.

Two things outside this code still have to be checked. I treat `phoneError` as null when the number is fine, as the other errors are treated, and that is probably how the state declares it. I also assume that the view model does not rewrite the entered values when it handles the sign-up. If it trimmed the email at that moment, the counter would reset and the scroll would be skipped. The button still obeys `isContinueEnabled`, so a disabled button counts no attempt. The comments that call `AccountScreen` stateless need adjusting too, since it now remembers this scrolling state.

A Compose test should host the screen in a short viewport, tap Continue on the sign-up tab, supply a state with `firstNameError` and `emailError` set, and assert that the first name field is displayed. A second case should set an error without any tap and assert that the scroll position stays put. A third should change a value after an attempt and check that a remaining email error causes no movement until Continue is tapped again. Each case should also confirm that one tap calls `onSignUp` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen, where a user either signs in by phone or email or signs up for a
  * rewards account. AccountRoute collects the view model's state flows and passes the current
- * AccountUiState, plus view-model method references, down to the stateless AccountScreen. Each
+ * AccountUiState, plus view-model method references, down to AccountScreen, which keeps no state
+ * of its own except what it needs for scrolling. Each
  * edit in the form goes back to the view model, and the new state it emits redraws the screen.
  * Results such as a completed sign-in arrive as separate flows, which LaunchedEffect blocks turn
  * into navigation callbacks or a call on the activity-scoped main view model. Two loading flags
@@ -11,12 +12,15 @@
 package account.state
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -174,8 +182,10 @@
 }
 
 /**
- * Stateless: it draws only from uiState and reports every interaction through its callbacks, so it
- * can be previewed or tested with a hand-built AccountUiState. The body is a column holding the
+ * Draws only from uiState and reports every interaction through its callbacks, so it can be
+ * previewed or tested with a hand-built AccountUiState. The only state it keeps is for scrolling:
+ * the form's scroll position, and the count of sign-up attempts that decides when the form moves
+ * to the first field with an error. The body is a column holding the
  * top bar, then either a spinner or the scrolling form with a fixed legal footer. A second loading
  * spinner is emitted after that column.
  */
@@ -206,6 +216,21 @@
 ) {
     // Held once so the error objects' asString calls can resolve their text with this Context.
     val context = LocalContext.current
+    val errorScroller = remember { SignUpErrorScroller() }
+    // Counts the taps on the sign-up button since the form was last edited. The entered values are
+    // the keys, so any edit, or a switch of tab, starts again from 0. That keeps the form still
+    // while the user is correcting fields.
+    var signUpAttempts by remember(
+        uiState.tab,
+        uiState.phonePrefix,
+        uiState.phone,
+        uiState.firstName,
+        uiState.lastName,
+        uiState.email,
+        uiState.referralCode,
+    ) {
+        mutableIntStateOf(0)
+    }
     Column(modifier = modifier.fillMaxSize()) {
         // The top bar sits outside the screenLoading branch, so back navigation stays on screen
         // even while the body is replaced by the spinner.
@@ -410,6 +435,15 @@
                     // Sign-up shows every field at once; there is no sub-mode. The phone number
                     // comes first, in its own tighter group with a caption.
                     Tab.SIGN_UP -> {
+                        // Restarts when an attempt is made and when the topmost error changes, so
+                        // errors that arrive some time after the tap are still scrolled to, and a
+                        // repeated tap on an unchanged form scrolls again.
+                        val invalidField = uiState.firstInvalidSignUpField()
+                        LaunchedEffect(signUpAttempts, invalidField) {
+                            if (signUpAttempts > 0 && invalidField != null) {
+                                errorScroller.scrollTo(invalidField)
+                            }
+                        }
                         Text(
                             "Join Insomnia Rewards and start earning FREE treats!",
                             color = AppTheme.colors.textPrimary,
@@ -420,9 +454,10 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             // The inner 4dp spacing keeps the caption close to the phone field,
-                            // while the outer column spaces other fields 12dp apart.
+                            // while the outer column spaces other fields 12dp apart. This column
+                            // is also the scroll target for a phone error, caption included.
                             Column(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = errorScroller.anchor(SignUpField.PHONE),
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
                                 PhoneNumberField(
@@ -443,28 +478,34 @@
                             // Each name field shows its error only while that field's error is
                             // non-null. The message is resolved with the same Context as the
                             // sign-in fields.
-                            InsomniaTextField(
-                                uiState.firstName,
-                                onFirstNameChange,
-                                placeholder = stringResource(R.string.first_name),
-                                isError = uiState.firstNameError != null,
-                                errorMessage = uiState.firstNameError?.asString(context),
-                            )
-                            InsomniaTextField(
-                                uiState.lastName,
-                                onLastNameChange,
-                                placeholder = stringResource(R.string.last_name),
-                                isError = uiState.lastNameError != null,
-                                errorMessage = uiState.lastNameError?.asString(context),
-                            )
-                            InsomniaTextField(
-                                uiState.email,
-                                onEmailChange,
-                                placeholder = stringResource(R.string.email),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                                isError = uiState.emailError != null,
-                                errorMessage = uiState.emailError?.asString(context),
-                            )
+                            Column(modifier = errorScroller.anchor(SignUpField.FIRST_NAME)) {
+                                InsomniaTextField(
+                                    uiState.firstName,
+                                    onFirstNameChange,
+                                    placeholder = stringResource(R.string.first_name),
+                                    isError = uiState.firstNameError != null,
+                                    errorMessage = uiState.firstNameError?.asString(context),
+                                )
+                            }
+                            Column(modifier = errorScroller.anchor(SignUpField.LAST_NAME)) {
+                                InsomniaTextField(
+                                    uiState.lastName,
+                                    onLastNameChange,
+                                    placeholder = stringResource(R.string.last_name),
+                                    isError = uiState.lastNameError != null,
+                                    errorMessage = uiState.lastNameError?.asString(context),
+                                )
+                            }
+                            Column(modifier = errorScroller.anchor(SignUpField.EMAIL)) {
+                                InsomniaTextField(
+                                    uiState.email,
+                                    onEmailChange,
+                                    placeholder = stringResource(R.string.email),
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                                    isError = uiState.emailError != null,
+                                    errorMessage = uiState.emailError?.asString(context),
+                                )
+                            }
                             // The referral field is drawn only when showReferral is set. It has no
                             // error display, so referral problems must be reported some other way.
                             if (uiState.showReferral) {
@@ -538,7 +579,10 @@
                         // fields, phone data and subscriptions it holds.
                         PrimaryButton(
                             "Continue",
-                            onSignUp,
+                            {
+                                signUpAttempts++
+                                onSignUp()
+                            },
                             Modifier.fillMaxWidth(),
                             uiState.isContinueEnabled
                         )
@@ -587,3 +631,43 @@
 
 /** The screen's name for resolving a field error to its text. */
 private fun app.error.ErrorMessage.asString(context: android.content.Context): String = resolveMessage(context)
+
+/** The sign-up fields that can show an error, in the order the form draws them. */
+private enum class SignUpField { PHONE, FIRST_NAME, LAST_NAME, EMAIL }
+
+/**
+ * The topmost sign-up field whose error is set, or null when there is none. The checks follow the
+ * order of the form, so moving a field there means moving its check here.
+ */
+private fun AccountUiState.firstInvalidSignUpField(): SignUpField? = when {
+    phoneError != null -> SignUpField.PHONE
+    firstNameError != null -> SignUpField.FIRST_NAME
+    lastNameError != null -> SignUpField.LAST_NAME
+    emailError != null -> SignUpField.EMAIL
+    else -> null
+}
+
+/**
+ * Scrolls the sign-up form to one of its fields. Each field is drawn inside a layout that uses the
+ * modifier from anchor, and scrollTo then asks the enclosing scrolling column to reveal that
+ * layout. Nothing moves if the field is already fully visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SignUpErrorScroller {
+    private val requesters = SignUpField.entries.associateWith { BringIntoViewRequester() }
+
+    /** A full-width modifier that marks the layout using it as the scroll target for field. */
+    fun anchor(field: SignUpField): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requesters.getValue(field))
+
+    /**
+     * Suspends until the field is in view. It waits one frame first, so that an error message
+     * which has only just been composed is measured and counts as part of the field.
+     */
+    suspend fun scrollTo(field: SignUpField) {
+        withFrameNanos { }
+        requesters.getValue(field).bringIntoView()
+    }
+}
